Payment results are misread when a value contains one of the separators. A semicolon in the memo or in an order description makes construction of the result object throw. An ampersand in a quoted subject or notify URL cuts that value short. The status segment is also taken for the result text, so a missing result shows up as a scrap of the status, and a result that comes before the status is lost.

Values should come back whole, and each segment should fill only its own field. Segments with incomplete braces should be ignored instead of throwing. Ordinary results must read as they do today.

The constructor treats two characters as separators wherever they occur. It calls rawResult.split(";") to get the segments and result.split("&") to get the pairs, and neither call knows that a segment is wrapped in braces or that a pair value may be wrapped in double quotes. Memo, subject and body are free text, so a semicolon or an ampersand in them is ordinary content, and a notify URL with a query string can hold an ampersand too.

The semicolon case is the worse one. Take resultStatus={9000};memo={};result={subject="Room 4; May"&total_fee="800"}. The present split yields a third segment of result={subject="Room 4, which starts with "result" and goes to gatValue. There is no closing brace in it, so lastIndexOf returns -1 and substring is asked for the range from 8 to -1. That throws StringIndexOutOfBoundsException out of the constructor. The payment code builds this object from the raw string and reads getResultStatus right afterwards, so a perfectly good 9000 never reaches it.

The ampersand case fails quietly. With subject="Rent & deposit" in the result, the split gives subject="Rent with a trailing space, and a second piece that has no equals sign. The first is stored under subject as "Rent " and the second is skipped. Nothing signals that half the subject is gone, so a screen or a comparison that uses it simply works with the wrong text.

There is a third defect in the same loop. The tests are startsWith("resultStatus") and startsWith("result"), and the status segment satisfies both. For resultStatus={9000}, gatValue with key "result" does not find its prefix, so indexOf gives -1, the start becomes 7, and the outcome is tatus={9000. In the usual order the real result segment comes later and overwrites that scrap. If the result is absent the scrap stays, and it even contains an equals sign, so params gains an entry named tatus. If the result comes first, it is overwritten.

All three come from guessing at structure that the format states plainly, so I want to replace the splitting and not patch each symptom. A piece that opens a value with ={ or =" should run until the matching closing mark stands directly before a separator, or until the end of the text. The same rule serves both levels, only with different marks, which is why one splitPieces with an opener and a closer is enough, and the marks can sit in four constants.

I considered counting brace depth and toggling a flag at every quote. Both are fragile with free text: a memo such as {a{b} never returns to depth zero, and a subject containing an inch mark flips the quote state for everything after it. Looking for the closing mark next to the separator copes with both, because a lone brace or quote in the middle of a value means nothing by itself. A regular expression could express the same rule, but the fallback for values that never close would be harder to read there.

That fallback matters. If a piece opens a value and no closing mark is found before any later separator or at the end of the text, findPieceEnd returns the first plain separator, which is where the present split cuts. A piece that opens nothing before its first separator is also cut there, so unquoted pairs such as a=1&b=2 are divided as they are now. Ordinary quoted pairs are too, since their closing quote stands right before the first ampersand.

For the first example, the status piece opens at index 12 and its closing brace is at 18 with the semicolon at 19, so it ends at 19 as before. The empty memo closes at once. The third piece has a semicolon inside, finds no brace directly followed by a semicolon, sees that the text ends with a brace, and runs to the end. The pair step then gives subject as Room 4; May and total_fee as 800. In the second example the first quote followed by an ampersand, or the final quote, lies after deposit, so subject becomes Rent & deposit.

Assigning the fields moves to readSegment, which compares the whole key in front of ={ with the three names. That removes the overlap between resultStatus and result, so resultStatus={9000} alone leaves result null and params empty. The value still reaches to the last closing brace of the segment, so braces inside it survive. A segment with no opening or no closing brace is passed over, where today a memo=ok would throw; keeping what can be read seems more useful than losing the whole object over one damaged piece.

The pair handling moves to readParam with its results kept: pairs without an equals sign are skipped, the key ends at the first equals sign, and one quote is trimmed from each end. The inner check that the index of the equals sign is below the length is always true once an equals sign is present, so it can go. A later duplicate still overwrites an earlier entry, because put is called in the order of the text.

Some ambiguity remains, and I accept it. A value that itself contains a quote directly followed by an ampersand, or a brace directly followed by a semicolon, is still cut there, since the format as parsed here has no escape for it. A quote that is never closed can also absorb the next pair: subject="Rent&body="May"&total_fee="800" would give a subject of Rent&body="May, where today the two are separated. That input is malformed, and no reading of it is clearly right.

The rule also expects the closing brace to touch the semicolon, without a space between. The toString method writes the segments in exactly that form, and I take it that the incoming string probably does as well. The types and the constructor signature stay put, so the code that builds and passes these objects needs no adjustment. The opening comment has to mention separators inside values and incomplete segments, since it describes the parsing.

A test should pin the two examples above, a memo holding a semicolon, and a quoted ampersand in both the last pair and a middle one. It should check the status alone, with result null, and the result placed before the status, with both fields right. An empty memo and subject="" should give empty strings, memo=ok should leave memo null without an exception, and a plain result with quoted and unquoted pairs should read as it does now. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform to run.

@@ -1,18 +1,29 @@
 /*
  * Parses a semicolon-separated payment result of key={value} segments into resultStatus, result
- * and memo. It then splits result on & into key=value pairs held in params. All parsing happens in
- * the constructor, so null or empty input leaves every field null and params empty. Getters read
- * single params entries and return null for absent keys; isSuccess holds only when the success
- * entry is exactly true.
+ * and memo. It then splits result on & into key=value pairs held in params. A separator inside
+ * braces or inside a double-quoted pair value is part of that value. Segments with incomplete
+ * braces are ignored. All parsing happens in the constructor, so null or empty input leaves every
+ * field null and params empty. Getters read single params entries and return null for absent keys;
+ * isSuccess holds only when the success entry is exactly true.
  */
 package com.dormerio.apartment.mvc.global.model.bean.other;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliPayResult {
+	// Marks around the value of a key={value} segment.
+	private static final String SEGMENT_OPEN = "={";
+	private static final String SEGMENT_CLOSE = "}";
+
+	// Marks around the value of a key="value" pair.
+	private static final String PARAM_OPEN = "=\"";
+	private static final String PARAM_CLOSE = "\"";
+
 	private String resultStatus;
 	private String result;
 	private String memo;
@@ -23,39 +34,15 @@
 
 		if (!TextUtils.isEmpty(rawResult)) {
 
-			// Segments that start with none of the three keys are ignored.
-			String[] resultParams = rawResult.split(";");
-			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
-					resultStatus = gatValue(resultParam, "resultStatus");
-				}
-				if (resultParam.startsWith("result")) {
-					result = gatValue(resultParam, "result");
-				}
-				if (resultParam.startsWith("memo")) {
-					memo = gatValue(resultParam, "memo");
-				}
+			for (String segment : splitPieces(rawResult, ";", SEGMENT_OPEN, SEGMENT_CLOSE)) {
+				readSegment(segment);
 			}
 
 			// Pairs without = are skipped, and a later duplicate key overwrites an earlier one in
 			// params.
 			if (!TextUtils.isEmpty(result)) {
-				String[] tempArray = result.split("&");
-				for (String tempParam : tempArray) {
-					if (tempParam.contains("="))
-						if (tempParam.indexOf("=") < tempParam.length()) {
-							String tempKey = tempParam.substring(0, tempParam.indexOf("="));
-							String tempValue = tempParam.substring(tempParam.indexOf("=") + 1);
-							// One double quote is trimmed from each end, so subject="rent" is
-							// stored as rent.
-							if (tempValue.startsWith("\"")) {
-								tempValue = tempValue.substring(1);
-							}
-							if (tempValue.endsWith("\"")) {
-								tempValue = tempValue.substring(0, tempValue.length() - 1);
-							}
-							params.put(tempKey, tempValue);
-						}
+				for (String pair : splitPieces(result, "&", PARAM_OPEN, PARAM_CLOSE)) {
+					readParam(pair);
 				}
 			}
 		}
@@ -67,12 +54,75 @@
 	}
 
 	/**
-	 * Returns the text between key={ and the last } in content. For memo={ok} with key memo, the
-	 * prefix ends at index 6 and the last } is at 8, which gives ok.
+	 * Stores the text between ={ and the last } in the field named by the segment's key. For
+	 * memo={ok} the value starts at index 6 and the last } is at 8, which gives ok. Segments with
+	 * another key or with incomplete braces are ignored.
 	 */
-	private String gatValue(String content, String key) {
-		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+	private void readSegment(String segment) {
+		int open = segment.indexOf(SEGMENT_OPEN);
+		int valueStart = open + SEGMENT_OPEN.length();
+		int close = segment.lastIndexOf(SEGMENT_CLOSE);
+		if (open < 0 || close < valueStart) {
+			return;
+		}
+		String key = segment.substring(0, open);
+		String value = segment.substring(valueStart, close);
+		if ("resultStatus".equals(key)) {
+			resultStatus = value;
+		} else if ("result".equals(key)) {
+			result = value;
+		} else if ("memo".equals(key)) {
+			memo = value;
+		}
+	}
+
+	private void readParam(String pair) {
+		int equalsIndex = pair.indexOf("=");
+		if (equalsIndex < 0) {
+			return;
+		}
+		String value = pair.substring(equalsIndex + 1);
+		// One double quote is trimmed from each end, so subject="rent" is stored as rent.
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		params.put(pair.substring(0, equalsIndex), value);
+	}
+
+	/** Splits text on separator, leaving separators between opener and closer in place. */
+	private static List<String> splitPieces(String text, String separator, String opener, String closer) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPieceEnd(text, start, separator, opener, closer);
+			pieces.add(text.substring(start, end));
+			start = end + separator.length();
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the index just past the piece that begins at start. An opened value ends where closer
+	 * stands directly before a separator or at the end of text. If it is never closed, the piece
+	 * ends at the first separator.
+	 */
+	private static int findPieceEnd(String text, int start, String separator, String opener, String closer) {
+		int plainEnd = text.indexOf(separator, start);
+		if (plainEnd < 0) {
+			return text.length();
+		}
+		int open = text.indexOf(opener, start);
+		if (open < 0 || open > plainEnd) {
+			return plainEnd;
+		}
+		int closed = text.indexOf(closer + separator, open + opener.length());
+		if (closed >= 0) {
+			return closed + closer.length();
+		}
+		return text.endsWith(closer) ? text.length() : plainEnd;
 	}
 
 	public String getResultStatus() {
